The signature verifier's failures are hard to diagnose. Using it before a successful init surfaces as a bare wrapped NullPointerException. Passing a certificate of the wrong type reports only a generic init failure, and an unsupported algorithm name is not mentioned anywhere. A bad offset or length is left to the provider. A malformed signature value is reported as a generic failure rather than a crypto failure. A failed re-init also silently keeps the previous key.

Each of these cases should fail with the usual message key and a cause that says what went wrong. Callers catching SGCryptoException will now also see malformed signatures there.

Every operation in this class works on the `sign` field. That field is null until one of the two `engineInit` overloads succeeds. Nothing checks this. `engineUpdate(byte[])` calls `sign.update(data)` directly, and before init the resulting NullPointerException falls into `catch (Exception e)`, which wraps it as `new SGException(e)` with no message key at all. The offset overload has a comment that admits exactly this. `engineVerify` does the same, except its wrapper at least carries `sg.verifier.failVerify`. In every case the only clue the caller gets is a NullPointerException, which points at this class rather than at the missing init call.

`engineInit(SGCertificate)` has a similar weakness. It casts straight to `NPKICertificate`, and its comment admits that any other type fails the cast and reaches the catch-all as `sg.verifier.failInit`. The caller then sees a ClassCastException deep in the cause chain. A null certificate becomes a NullPointerException under the same key. If the certificate carries no public key, the null goes to `initVerify`, and what happens then depends on the provider.

The algorithm is also a problem. It comes from the constructor and is passed to `Signature.getInstance` untouched. If the name is wrong, the NoSuchAlgorithmException also lands in the catch-all. The resulting message never names the algorithm that was asked for. Since `SGSignVerifier` builds this class from whatever algorithm string it was given, that string is exactly what someone debugging needs to see.

Both init overloads also assign `sign` before calling `initVerify`. If `initVerify` throws, the field holds a fresh Signature that was never initialized. The next update then fails with a provider SignatureException that says nothing useful. Worse, if `getInstance` itself throws on a re-init, the field still holds the Signature from the previous successful init. A caller who ignores the failed init would go on verifying against the old key. So I want init to clear `sign` first and assign it only once `initVerify` has succeeded. After a failed init, the verifier is then plainly uninitialized, and the next call says so.

For reporting, I keep the message keys the class already uses: `sg.verifier.failInit`, `sg.verifier.failUpdate`, `sg.verifier.failVerify` and `sg.common.invalidKey`. I put the specifics into the cause. These keys are very likely resolved against a message bundle elsewhere, and inventing new keys could produce unresolved messages. A descriptive IllegalStateException, IllegalArgumentException or InvalidKeyException as the cause carries the detail without touching that mechanism. The constructors I use are the ones the file already calls: `SGException(String, Throwable)`, `SGException(Throwable)` and `SGCryptoException(String, Throwable)`.

The missing-init check is the same in three places, so I add a small private `checkInitialized(String messageKey)`. When `sign` is null, it throws `SGException` under the given key, with an IllegalStateException that names the algorithm and says to call `engineInit` first. `engineUpdate` in both forms and `engineVerify` call it before touching `sign`. I considered letting the NullPointerException through and only rewording the catch. But the catch-all cannot tell a missing init apart from any other runtime failure, so an explicit check is the honest fix.

For the algorithm I add a private `initFailure(Exception e)` that both init overloads use in their catch-all. If the exception is a NoSuchAlgorithmException, it wraps it in a new NoSuchAlgorithmException whose message names the requested algorithm. Everything else is wrapped as before. I use an `instanceof` test inside the existing catch-all rather than a separate catch clause. A dedicated catch would not compile if the provider's `getInstance` did not declare that checked exception. The test works either way, and the returned type stays `SGException` with `sg.verifier.failInit`, so nothing changes for callers there. This needs a new import of `java.security.NoSuchAlgorithmException`.

In the certificate overload I check for null and for the type before the `try`. A null certificate gives "certificate is null". A wrong type gives "unsupported certificate type <class name>; an NPKICertificate is required", both under `sg.verifier.failInit`. This replaces the ClassCastException route that the old comment described. I rewrite that comment to match. A certificate whose `getPublicKey()` returns null now raises an InvalidKeyException inside the `try`. The existing InvalidKeyException clause turns it into `SGCryptoException("sg.common.invalidKey", ...)`. The public-key overload gets the same treatment: a null key is rejected with "public key is null" under the same key. It no longer depends on what the provider does with a null argument.

The offset overload of `engineUpdate` gets its own argument checks. A null array fails with `sg.verifier.failUpdate` and "data is null". Unlike the single-argument form, it is not silently skipped, because an offset and length against nothing is a caller bug. The bounds test is `offset < 0 || length < 0 || offset > data.length - length`. I subtract rather than add to avoid integer overflow on large values. The message gives all three numbers. Both update overloads also now wrap unexpected exceptions with `sg.verifier.failUpdate` instead of a bare `SGException(e)`, so that every update failure carries its key.

In `engineVerify` I split the single catch. A SignatureException, which is what a badly encoded signature value produces, becomes `SGCryptoException("sg.verifier.failVerify", e)`. That matches how `engineUpdate` already treats SignatureException. Everything else still becomes `SGException` with the same key. This is the one visible difference for callers. Code that catches SGCryptoException separately will now see malformed signatures there. A null `signedData` is rejected up front with "signature value is null". Before, it went into `sign.verify` and failed in the provider. The successful path, including the debug logging and the returned boolean, stays as it is.

`engineReset` swallows everything, and its comment says it swallows a NullPointerException when init has not happened. I keep the swallowing, since reset is documented to ignore failures. But I return early when `sign` is null, so there is nothing to discard in that case, and I adjust the comment to match.

Two examples show the difference. With `new NPKISignVerifier("SHA1withRSA")` and `engineUpdate(new byte[] {1, 2})` before init, the current code throws `SGException` with no message key, caused by a NullPointerException. The new code throws `SGException("sg.verifier.failUpdate")`, caused by "verifier for SHA1withRSA is not initialized; call engineInit first". After a successful init, `engineUpdate(data, 8, 4)` with a 10-byte array currently goes to the provider. A standard JCA Signature throws IllegalArgumentException there, which becomes a keyless `SGException`. The new code reports `sg.verifier.failUpdate` with "offset 8 and length 4 exceed data length 10".

Tests should cover the following. Update and verify before init, and after a failed init, give the failUpdate and failVerify keys with an IllegalStateException cause. A non-NPKICertificate gives failInit with its class name in the cause. A null public key gives an SGCryptoException with invalidKey. An unknown algorithm gives failInit with the algorithm in the cause message. Out-of-range offsets give failUpdate. A truncated signature gives SGCryptoException. Reset before init returns quietly. A valid signature still verifies to true.

@@ -17,6 +17,7 @@
 import com.sg.welleza.common.util.Base64;
 
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -41,19 +42,34 @@
 
     public void engineInit(SGCertificate certificate)
 		throws SGCryptoException, SGException {
-		try {
-		    // Only NPKICertificate is accepted; any other type fails the cast and is reported
-		    // through the catch-all as sg.verifier.failInit.
+		// A failed init leaves the verifier uninitialized rather than holding the previous
+		// Signature, so later calls report the missing init instead of using a stale key.
+		sign = null;
+		if (certificate == null) {
+		    throw new SGException("sg.verifier.failInit",
+		    		new IllegalArgumentException("certificate is null"));
+		}
+		// Only NPKICertificate is accepted; any other type is rejected with its class name.
+		if (!(certificate instanceof NPKICertificate)) {
+		    throw new SGException("sg.verifier.failInit", new IllegalArgumentException(
+		    		"unsupported certificate type " + certificate.getClass().getName()
+		    		+ "; an NPKICertificate is required"));
+		}
+		try {
 		    PublicKey pubKey = ((NPKICertificate) certificate).getPublicKey();
+		    if (pubKey == null) {
+		    	throw new InvalidKeyException("certificate does not contain a public key");
+		    }
 		    // Each init creates a new Signature, dropping any data fed to the previous one.
-		    sign = Signature.getInstance(algorithm, "SignGATE_advance");
-		    sign.initVerify(pubKey);
+		    Signature verifier = Signature.getInstance(algorithm, "SignGATE_advance");
+		    verifier.initVerify(pubKey);
+		    sign = verifier;
 		} catch (NoSuchProviderException nspe) {
 		    throw new SGCryptoException("sg.common.noSuchProvider", nspe);
 		} catch (InvalidKeyException ike) {
 		    throw new SGCryptoException("sg.common.invalidKey", ike);
 		} catch (Exception e) {
-		    throw new SGException("sg.verifier.failInit", e);
+		    throw initFailure(e);
 		}
     }
     
@@ -66,15 +82,41 @@
      *  @exception SGException
      */
     public void engineInit(PublicKey publicKey) throws SGCryptoException, SGException {
-		try {
-		    sign = Signature.getInstance(algorithm, "SignGATE_advance");
-		    sign.initVerify(publicKey);
+		sign = null;
+		try {
+		    if (publicKey == null) {
+		    	throw new InvalidKeyException("public key is null");
+		    }
+		    Signature verifier = Signature.getInstance(algorithm, "SignGATE_advance");
+		    verifier.initVerify(publicKey);
+		    sign = verifier;
 		} catch (NoSuchProviderException nspe) {
 		    throw new SGCryptoException("sg.common.noSuchProvider", nspe);
 		} catch (InvalidKeyException ike) {
 		    throw new SGCryptoException("sg.common.invalidKey", ike);
 		} catch (Exception e) {
-		    throw new SGException("sg.verifier.failInit", e);
+		    throw initFailure(e);
+		}
+    }
+
+    /**
+     * 초기화 실패 예외를 만든다. 알고리즘을 찾지 못한 경우 요청한 알고리즘 이름을 원인에 남긴다.
+     */
+    private SGException initFailure(Exception e) {
+		if (e instanceof NoSuchAlgorithmException) {
+		    return new SGException("sg.verifier.failInit", new NoSuchAlgorithmException(
+		    		"signature algorithm " + algorithm + " is not available from the provider", e));
+		}
+		return new SGException("sg.verifier.failInit", e);
+    }
+
+    /**
+     * engineInit이 성공적으로 수행되었는지 확인한다.
+     */
+    private void checkInitialized(String messageKey) throws SGException {
+		if (sign == null) {
+		    throw new SGException(messageKey, new IllegalStateException(
+		    		"verifier for " + algorithm + " is not initialized; call engineInit first"));
 		}
     }
 
@@ -91,12 +133,13 @@
 		if (data == null)
 		    return;
 	
+		checkInitialized("sg.verifier.failUpdate");
 		try {
 		    sign.update(data);
 		} catch (SignatureException e) {
 		    throw new SGCryptoException("sg.verifier.failUpdate", e);
 		} catch (Exception e) {
-		    throw new SGException(e);
+		    throw new SGException("sg.verifier.failUpdate", e);
 		}
     }
 
@@ -105,14 +148,23 @@
      */
     public void engineUpdate(byte[] data, int offset, int length)
 	throws SGCryptoException, SGException {
-		try {
-		    // Called before init, sign is null and the resulting NullPointerException surfaces as
-		    // a plain SGException.
+		checkInitialized("sg.verifier.failUpdate");
+		// Unlike the single-argument form, a null array is an error here.
+		if (data == null) {
+		    throw new SGException("sg.verifier.failUpdate",
+		    		new IllegalArgumentException("data is null"));
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+		    throw new SGException("sg.verifier.failUpdate", new IllegalArgumentException(
+		    		"offset " + offset + " and length " + length
+		    		+ " exceed data length " + data.length));
+		}
+		try {
 		    sign.update(data, offset, length);
 		} catch (SignatureException e) {
 		    throw new SGCryptoException("sg.verifier.failUpdate", e);
 		} catch (Exception e) {
-		    throw new SGException(e);
+		    throw new SGException("sg.verifier.failUpdate", e);
 		}
     }
 
@@ -131,10 +183,18 @@
     public boolean engineVerify(byte[] signedData)
 	throws SGCryptoException, SGException {
     	boolean result = false;
+		checkInitialized("sg.verifier.failVerify");
+		if (signedData == null) {
+		    throw new SGException("sg.verifier.failVerify",
+		    		new IllegalArgumentException("signature value is null"));
+		}
 		try {
 		    // Under the JCA contract, verify also resets the object, so the same key can check
 		    // another signature after fresh updates.
 		    result = sign.verify(signedData);
+		} catch (SignatureException e) {
+		    // A malformed signature value is a crypto failure, as in engineUpdate.
+		    throw new SGCryptoException("sg.verifier.failVerify", e);
 		} catch (Exception e) {
 		    throw new SGException("sg.verifier.failVerify", e);
 		}
@@ -153,9 +213,12 @@
      * 발생하는 예외는 무시한다.
      */
     public void engineReset() {
+    	// Without a successful init there is nothing to reset.
+    	if (sign == null) {
+    		return;
+    	}
     	try {
-    		// The result and any exception are discarded, including the NullPointerException
-    		// raised when no init has happened.
+    		// The result and any exception are discarded.
     		sign.verify("".getBytes());
     	} catch (Exception ex) {
 
